The prompt tests check each rule from one side only. The history cap is seen when it is first reached, but nothing shows that it holds on later prompts. The cooldown is tested for refusal and bypass, but not for being per player or switched off. Error cutting is tested only on a long body. The command test never checks the console path as fully as the player path. Minimessage-off is tested only on tags. Each rule should also be pinned from its other side, so a regression on either side is caught.

The history test starts with `max-history-messages: 3` and sends three prompts. It then reads the `messages=N` counts from the printed log and checks that 2, 4 and 5 appear in that order. This proves the third request stops at 5, but only once. A cap that trims correctly on the first overflow and then grows again, or one that is off by one on later prompts, would pass. I want two more prompts after the cap is reached. The test should then assert that "messages=5 " appears three times in order and that "messages=6 " never appears. To find the three occurrences I search from just past the previous hit, which needs nothing beyond `String.indexOf`. The two new prompts use the existing names `belrario` and `srebpsai` and the echo words "cinque" and "sei". Both are unique, so `awaitReply` cannot match an older line. The method's opening comment states the expected counts, so it has to mention the fourth and fifth requests too.

Going by the numbers the test already asserts, the first request carries 2 messages and the second 4. With three stored messages plus the new prompt and whatever else the request carries, the third stops at 5. So the fourth and fifth should also carry 5, since the stored part can't grow past three. Today the log for this test holds one "messages=5 ". After the change it must hold three and no six.

The game-context test checks that Alex, without permission, gets the context block and no "[SYSTEM INSTRUCTION]". For Bob it checks only that the example command names him. It never confirms that Bob's context has the instruction part and still has the game block. I'll keep Bob's built string in a local and assert both markers are present. I'll also assert the example never names Alex. I don't assert the order of the two parts, because the current lines say nothing about it. The off case checks only Alex, so it can't tell whether a player with permission still gets the instruction part when `send-game-context` is false. The existing comment says the builder then returns an empty string, with no qualifier. I'll check Bob too, so the setting is shown to win over the permission.

In the cooldown test, Alex and Bob each send two prompts. It asserts that Alex sees "§cAttendi ancora 5 secondi prima di un nuovo prompt." and that Bob gets "due" with no "Attendi". Three things are missing. Alex's first prompt should still be answered. His refused prompt should never produce a reply. And the cooldown should belong to the player rather than the whole plugin. I'll wait for Alex's "uno" reply and assert that no line contains "§fdue". I match on the §f colour code that follows the prefix, because the refusal text itself has no "§fdue". Then a third player, Carl, joins without permission and sends a prompt while Alex is still in his cooldown. If the cooldown were global, Carl would be refused. If it is per player, which is probably how it is kept, Carl is answered. The refused prompt never leaves the player, so checking it after awaiting "uno" doesn't race against a late reply.

The switched-off case gets its own small test. The setting is used as `cooldown-enabled: false` elsewhere in the file, so I know the key. Two back-to-back prompts from a player without bypass should both be answered, and no "Attendi" should show up. I keep it as a separate method rather than extending the cooldown test. The bypass test relies on the default config, and calling `start` again halfway through would muddy what each half shows.

In the error test, a 300-character body must come out as a 120-character error ending in "...". Nothing shows that a short body is left alone. An implementation that always appended "..." or always padded would pass. I considered adding a second context on the same `HttpServer` under another path. But I don't know how the plugin builds its request URL from `belrario.api-url`. If it appends a path, a context prefix like "/breve" might or might not match. A second loopback `HttpServer` on its own free port, answering everything at "/" with 404 and the body "non trovato", avoids that. It mirrors the existing server apart from its status and body. It also has to be stopped in the same `finally` that stops the failing one.

For the short body, I clear Alex's received lines, point the property at the second server and prompt again. Then I cut the error after "Errore dell'AI: " the same way the long case does. The assertions are that it contains "API error: HTTP 404 - non trovato", does not end in "...", and is shorter than 120. I use `contains` rather than equality because the long case also uses `contains`. The shown text probably carries the exception's class before the message, as the connection case shows with "java.net.ConnectException". For example, today's 500 body gives an error of exactly 120 characters ending "xxx...". The 404 case should give something like a class name followed by "API error: HTTP 404 - non trovato", well under 120 and with no ellipsis. The comment above the first server says it "answers every request". That stays true of that server, so I leave it.

The command test checks Bob's player path in detail: the log order, the ✔ confirmation, and the stripped reply as the second-to-last line. For the console path it checks only the "[CONSOLE ran]" log entry. I'll give Carl the same checks. "[CONSOLE ran]" should come before "✔ Tempo sereno" in the printed log. The second-to-last line should be "§8[§bBELRARIO AI§8] §fSereno". And "[Carl ran]" should not appear, so the command is not also run or logged under the player's name. For Alex, who lacks permission, the test already rules out tags and the [MSG] text. I'll also rule out any ✔ line, because a confirmation with altered text would otherwise slip through.

The MiniMessage test sends formatter output through `sendLines` only with the setting on. With it off, it checks only that raw tags come through as text. Switching MiniMessage off should not touch the § codes the formatter produces. I'll clear Bob's lines and send the same "# Titolo\n\n- voce" through `splitLines` and `sendLines` with the "§b> " prefix. Bob should get exactly the two lines Alex got: "§b> §6§lTitolo§r" and "§f§7• §fvoce". If the off path mangled legacy codes or dropped the prefix handling, this would catch it.

The class header lists what the other cases cover. Since every new check is the opposite side of a rule already tested, I'll add one sentence saying so, to keep the header accurate. The Javadoc line on the class is a broad summary and stays true.

Nothing outside the test changes. I only call what the file already uses: `start`, `server.join`, `received`, `await`, `awaitReply`, `printed`, the players' `received` lists, `GameContextBuilder.build`, `MessageSender`, `MinecraftFormatter`, `HttpServer` and `System.setProperty`. No import is needed. No existing assertion is loosened. Bob's context check keeps its exact "[CMD: give Bob diamond 5]" match and only moves into a local.

@@ -3,7 +3,10 @@
  * reply comes back formatted after the BELRARIO AI prefix. The tests expect the reply to echo the
  * prompt. That lets them check markdown formatting, [CMD]/[MSG] tag handling and history size
  * (from messages=N in the printed log) without depending on a model. Other cases cover the game
- * context, cooldown and bypass, HTTP and connection errors, and MiniMessage output.
+ * context, cooldown and bypass, HTTP and connection errors, and MiniMessage output. Each rule is
+ * also checked from its other side: the history cap holding once reached, the cooldown kept per
+ * player and switched off, short error bodies left whole, the console path checked like the
+ * player path, and formatter codes untouched when MiniMessage is off.
  */
 package com.belrario.ai;
 
@@ -30,7 +33,8 @@
     @Test
     void promptUnderEachNameIsAnsweredWithAGrowingHistory() throws Exception {
         // max-history-messages: 3 caps the stored history. The requests are expected to carry 2,
-        // then 4, then 5 messages: the third stops at 5 instead of growing by two again.
+        // then 4, then 5 messages: the third stops at 5 instead of growing by two again, and the
+        // fourth and fifth, sent with the history already full, stay at 5 and never reach 6.
         start("max-history-messages: 3\ncooldown-enabled: false\n");
         Player alex = server.join("Alex", false);
         alex.performCommand("belrario **uno** e `due`");
@@ -42,9 +46,18 @@
         awaitReply(alex, "tre");
         alex.performCommand("belrario-ai quattro");
         awaitReply(alex, "quattro");
+        alex.performCommand("belrario cinque");
+        awaitReply(alex, "cinque");
+        alex.performCommand("srebpsai sei");
+        awaitReply(alex, "sei");
         String printed = printed();
         assertTrue(printed.indexOf("messages=2 ") < printed.indexOf("messages=4 ")
                 && printed.indexOf("messages=4 ") < printed.indexOf("messages=5 "), printed);
+        int firstFull = printed.indexOf("messages=5 ");
+        int secondFull = printed.indexOf("messages=5 ", firstFull + 1);
+        int thirdFull = printed.indexOf("messages=5 ", secondFull + 1);
+        assertTrue(firstFull >= 0 && secondFull > firstFull && thirdFull > secondFull, printed);
+        assertFalse(printed.contains("messages=6 "), printed);
     }
 
     @Test
@@ -60,11 +73,20 @@
         // Only the player joined with permissions gets the instruction part, and its example
         // command names that player.
         assertFalse(context.contains("[SYSTEM INSTRUCTION]"));
-        assertTrue(GameContextBuilder.build(server.join("Bob", true)).contains("[CMD: give Bob diamond 5]"));
+        String bobContext = GameContextBuilder.build(server.join("Bob", true));
+        assertTrue(bobContext.contains("[CMD: give Bob diamond 5]"), bobContext);
+        // Bob keeps the game block as well as the instruction part, and the example never names
+        // the player without permission.
+        assertTrue(bobContext.contains("[CONTESTO DI GIOCO]") && bobContext.contains("[SYSTEM INSTRUCTION]"),
+                bobContext);
+        assertFalse(bobContext.contains("give Alex"), bobContext);
+        assertFalse(context.contains("[CMD:"), context);
 
         start("send-game-context: false\n");
         // With send-game-context off, the builder returns an empty string.
         assertEquals("", GameContextBuilder.build(server.join("Alex", false)));
+        // The setting wins over the permission: a player who may run commands gets nothing either.
+        assertEquals("", GameContextBuilder.build(server.join("Bob", true)));
     }
 
     @Test
@@ -82,6 +104,28 @@
         assertTrue(received(alex, "§cAttendi ancora 5 secondi prima di un nuovo prompt."));
         awaitReply(bob, "due");
         assertFalse(received(bob, "Attendi"));
+        // Alex's first prompt is still answered, and the refused one never gets a reply.
+        awaitReply(alex, "uno");
+        assertFalse(received(alex, "§fdue"));
+        // The cooldown belongs to the player: Carl, who has no bypass, is answered even though
+        // Alex is still waiting.
+        Player carl = server.join("Carl", false);
+        carl.performCommand("belrario tre");
+        awaitReply(carl, "tre");
+        assertFalse(received(carl, "Attendi"));
+    }
+
+    @Test
+    void disabledCooldownAnswersEveryPrompt() throws Exception {
+        start("cooldown-enabled: false\n");
+        Player alex = server.join("Alex", false);
+        // With cooldown-enabled off, two prompts in a row from a player without bypass are both
+        // answered and no wait message appears.
+        alex.performCommand("belrario uno");
+        alex.performCommand("belrario due");
+        awaitReply(alex, "uno");
+        awaitReply(alex, "due");
+        assertFalse(received(alex, "Attendi"));
     }
 
     @Test
@@ -96,6 +140,16 @@
             exchange.close();
         });
         failing.start();
+        // A second loopback server answers every request with HTTP 404 and a body short enough to
+        // be shown whole.
+        HttpServer brief = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        brief.createContext("/", exchange -> {
+            byte[] body = "non trovato".getBytes();
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        brief.start();
         int closedPort;
         // Closing the socket at once leaves a port with no listener, for the connection-failure
         // case.
@@ -117,6 +171,17 @@
             assertTrue(error.contains("API error: HTTP 500 - xxx") && error.endsWith("..."), error);
             assertEquals(120, error.length());
 
+            // A short body comes through whole: the full text after the status and no "...".
+            System.setProperty("belrario.api-url", "http://127.0.0.1:" + brief.getAddress().getPort() + "/");
+            alex.received.clear();
+            alex.performCommand("belrario ciao");
+            await(() -> received(alex, "Errore dell'AI: "));
+            String shortShown = alex.received.get(alex.received.size() - 1);
+            String shortError = shortShown.substring(shortShown.indexOf("Errore dell'AI: ") + 16);
+            assertTrue(shortError.contains("API error: HTTP 404 - non trovato"), shortError);
+            assertFalse(shortError.endsWith("..."), shortError);
+            assertTrue(shortError.length() < 120, shortError);
+
             System.setProperty("belrario.api-url", "http://127.0.0.1:" + closedPort + "/");
             alex.received.clear();
             alex.performCommand("belrario ciao");
@@ -124,6 +189,7 @@
             await(() -> received(alex, "§cErrore dell'AI: java.net.ConnectException"));
         } finally {
             failing.stop(0);
+            brief.stop(0);
         }
     }
 
@@ -147,6 +213,8 @@
         awaitReply(alex, "Fatto");
         assertFalse(printed().contains("time set night"));
         assertFalse(received(alex, "[CMD") || received(alex, "[MSG") || received(alex, "Notte"));
+        // Nor does Alex get a ✔ confirmation line of any kind.
+        assertFalse(received(alex, "✔"));
 
         // With execute-commands-as-console, the log names CONSOLE as the one who ran the command.
         start("cooldown-enabled: false\nexecute-commands-as-console: true\n");
@@ -154,6 +222,11 @@
         carl.performCommand("belrario [CMD: weather clear] Sereno [MSG: Tempo sereno]");
         await(() -> received(carl, "✔ Tempo sereno"));
         assertTrue(printed().contains("[CONSOLE ran] /weather clear"));
+        // As for Bob, the command is logged before the confirmation and the reply keeps only its
+        // text, and the player's own name never appears as the one who ran it.
+        assertTrue(printed().indexOf("[CONSOLE ran]") < printed().indexOf("✔ Tempo sereno"));
+        assertEquals("§8[§bBELRARIO AI§8] §fSereno", carl.received.get(carl.received.size() - 2));
+        assertFalse(printed().contains("[Carl ran]"));
     }
 
     @Test
@@ -172,5 +245,10 @@
         MessageSender.send(bob, "<red>rosso</red>");
         // With use-minimessage off, the tags are sent as plain text.
         assertEquals(List.of("<red>rosso</red>"), bob.received);
+        // The setting does not touch the formatter's legacy codes: the same heading and bullet
+        // reach Bob exactly as they reached Alex.
+        bob.received.clear();
+        MessageSender.sendLines(bob, MinecraftFormatter.splitLines(MinecraftFormatter.format("# Titolo\n\n- voce")), "§b> ");
+        assertEquals(List.of("§b> §6§lTitolo§r", "§f§7• §fvoce"), bob.received);
     }
 }
